When a user asks for a new verification code, the sign-up verification view model delivers only the result of the request. It gives the screen no sign of how long to wait before offering another resend, so a user can easily trigger several codes in a row. The screen should be able to observe the whole seconds left in a 30-second wait. The wait starts with each resend request, restarts if another is made, and reads zero when none is running. The screen also needs a way to end the wait early when a resend fails. Resend requests must still always be sent.

Today resendCode launches a coroutine on Dispatchers.IO, runs resendCodeUseCase with the given EmailParams and posts whatever comes back to _resendCodeLiveData. That value is the only thing the view learns about a resend. Nothing records when the request was made, so a view that wants to disable its resend button for a while has to keep its own timer. Such a timer is easily lost when the view is recreated, whereas a ViewModel outlives a configuration change.

I want the wait to live next to resendCode as observable state. A LiveData<Int> called resendCooldownLiveData fits how the class already talks to its view, and whole seconds are enough both for a label and for deciding whether the button is enabled. It starts at 0, so an observer that attaches before any resend immediately learns that no wait is running.

The first question is when the countdown begins. Starting it once the result arrives would leave the button open while the request is in flight, which is exactly when an impatient user taps again. I therefore start it at the top of resendCode. The cost is that a failed request also triggers the wait. I cannot filter failures inside the view model, because the result is handled as Any? and nothing in resendCode distinguishes success from failure. The view has to interpret that value anyway, so I give it clearResendCooldown to call when it recognises a failure.

The second question is whether resendCode should refuse calls during the wait. I decide against that. A caller today gets a request and a posted result for every call, and silently dropping some calls would leave an observer waiting for a value that never comes. The countdown only informs, and the KDoc says so. The signature of resendCode stays as it is. The sign-up callback uses saveTokens, getUserInfo, setOnboardingStep and registerHubspot, and none of those is affected.

Threading needs some care. The countdown runs in viewModelScope without the IO dispatcher, so it stays on the main thread and can assign value directly. Mixing in postValue would be risky: a 0 posted by clearResendCooldown could land after a new countdown had already set 30, and wipe it out. With direct assignment the order of calls is the order of values. This means clearResendCooldown must be called on the main thread, which is where a LiveData observer runs. The file's opening comment speaks of postValue for results, which remains true, but I add that the countdown is set on the main thread.

A second resend must not leave two loops writing to the same LiveData. I keep the Job of the running countdown and cancel it before launching another. Suppose resendCode is called from the main thread, and called again when 12 seconds are left. Under the present lines the view sees two results and nothing else. Under the new lines it sees 30 down to 12, then 30 again and down to 0, and both results still arrive through resendCodeLiveData. If the view calls clearResendCooldown at 27, the next value is 0 and no 26 follows.

Some limits are acceptable. Each step waits at least 1000 milliseconds, so the whole wait may run slightly over 30 seconds, which does no harm for a button. A request slower than 30 seconds outlasts its wait. The length is a client-side choice, and it still has to be checked against any resend limit the server applies. The view also has to observe the new value before users notice any difference.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down the initial 0, the value 30 right after resendCode, 29 after one second, and 0 after thirty. It should also cover the restart on a second call, the early end through clearResendCooldown with no later ticks, and the fact that resendCodeUseCase runs for both calls even when the second falls within the wait.

@@ -4,7 +4,9 @@
  * view to observe. Results go out through postValue because they arrive off the main thread.
  * saveTokens stores the tokens from a verification response through AuthManager, and analytics
  * events go straight to the tracker. Verification replaces its LiveData on each call, so observers
- * must re-read verifyLiveData after calling verifyCodeV2.
+ * must re-read verifyLiveData after calling verifyCodeV2. Each resend request also starts a
+ * countdown, set on the main thread, that tells the view how long to wait before offering another
+ * resend.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -29,6 +31,8 @@
 import com.altemex.marble.domain.usecase.onboarding.SetOnboardingStepUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SignUpVerificationViewModel(
@@ -47,6 +51,13 @@
 
     private var _resendCodeLiveData = MutableLiveData<Any?>()
     val resendCodeLiveData: LiveData<Any?> = _resendCodeLiveData
+
+    private var resendCooldownJob: Job? = null
+    private val _resendCooldownLiveData = MutableLiveData<Int>(0)
+    /**
+     * Whole seconds left before the view should offer another resend, or 0 when no wait is running.
+     */
+    val resendCooldownLiveData: LiveData<Int> = _resendCooldownLiveData
 
     private var _verifyLiveData = MutableLiveData<Any?>()
     /**
@@ -90,9 +101,35 @@
         }
     }
 
+    /**
+     * Every call sends a request and restarts the cooldown. The cooldown only informs the view; a
+     * call made while it is running is not refused.
+     */
     fun resendCode(email: EmailParams) {
+        startResendCooldown()
         viewModelScope.launch(Dispatchers.IO) {
             _resendCodeLiveData.postValue(resendCodeUseCase.execute(email))
+        }
+    }
+
+    /**
+     * Ends the cooldown early, for a view that finds the resend result to be a failure. Must be
+     * called on the main thread.
+     */
+    fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownLiveData.value = 0
+    }
+
+    private fun startResendCooldown() {
+        // Only one countdown may write to the LiveData at a time.
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                _resendCooldownLiveData.value = secondsLeft
+                delay(COOLDOWN_TICK_MILLIS)
+            }
+            _resendCooldownLiveData.value = 0
         }
     }
 
@@ -137,5 +174,10 @@
         }
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
+
 
 }
